The left pane's highlight colours are fixed inside the row binding: white with orange text for the chosen group, and light grey with dark text for the others. A screen that uses this adapter cannot match a different theme without copying the whole class. Callers should be able to set both row looks, while the current colours stay the default.

Today getView decides each row's look from two hard-coded pairs. If the position equals selectItem, the row gets Color.WHITE as its background and Color.parseColor("#F4672C") as its text colour. Otherwise it gets Color.parseColor("#EEEEEE") and Color.parseColor("#333333"). None of these values can be reached from outside. The adapter already lets callers choose which group is highlighted through setSelectItem, but not how the highlight looks. The only way to restyle it is to edit or subclass the adapter. The hex strings are also parsed again on every bind.

I want to store the four colours as instance fields, initialised to exactly the values used today. getView would then read those fields, and two setters, setSelectedColors and setNormalColors, would each take a background and a text colour as packed colour ints. Ints fit what the view calls already take, and a caller can produce them with Color.parseColor or a resource lookup. I considered constructor parameters instead. That would force SelectModelActivity, which builds the adapter with just (this, leftList), to change or would need an extra overload. Setters leave that call untouched and follow the same pattern as setSelectItem. Each setter ends with notifyDataSetChanged, like setSelectItem, so rows already on screen redraw at once.

For example, with the defaults, binding position 0 when selectItem is 0 still gives a white background and #F4672C text. Position 1 still gives #EEEEEE and #333333, so the existing screen looks identical. After setSelectedColors(Color.YELLOW, Color.BLACK), position 0 binds with a yellow background and black text, while position 1 keeps the grey look. Today that outcome cannot be produced at all.

Recycled rows need no extra care. The comment in getView already notes that both states are set on every bind, and that stays true because both branches still set background and text colour, only from fields instead of literals. The setters do not validate their arguments, since any int is a valid ARGB value. The class javadoc currently describes the white and grey looks as fixed, so I reword it to call them the defaults and to mention the two setters.

A test should bind a row with no setters called and check the four original colours. It should then call each setter and confirm that the selected row and an unselected row pick up the new values after notifyDataSetChanged. setSelectItem and the getCount, getItem and getItemId results stay as they are, so the existing left-pane click handling in the activity keeps working unchanged.

@@ -15,14 +15,19 @@
 
 /**
  * Left pane of SelectModelActivity: one row per board group, titled by getlefttitle(). The chosen
- * group (the first one until setSelectItem is called) has a white background and theme-coloured
- * text; the others are light grey. The adapter keeps the caller's list reference.
+ * group (the first one until setSelectItem is called) has, by default, a white background and
+ * theme-coloured text; the others are light grey. Both looks can be changed with setSelectedColors
+ * and setNormalColors. The adapter keeps the caller's list reference.
  */
 public class SelectLeftModelAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<listbeanInfo> list;
     private int selectItem = 0;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor = Color.parseColor("#F4672C");
+    private int normalBackgroundColor = Color.parseColor("#EEEEEE");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public SelectLeftModelAdapter(Context context, List<listbeanInfo> mlist) {
         mContext = context;
@@ -34,6 +39,24 @@
      */
     public void setSelectItem(int position) {
         selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the highlighted group and redraws the rows.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the other groups and redraws the rows.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -69,11 +92,11 @@
 
         // Both states are set on every bind, so a recycled row never keeps the other look.
         if (position == selectItem) {
-            convertView.setBackgroundColor(Color.WHITE);
-            viewHolder.textview_left_title.setTextColor(Color.parseColor("#F4672C"));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.textview_left_title.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            viewHolder.textview_left_title.setTextColor(Color.parseColor("#333333"));
+            convertView.setBackgroundColor(normalBackgroundColor);
+            viewHolder.textview_left_title.setTextColor(normalTextColor);
         }
         return convertView;
     }
